The test base can read a value from the stand-in database, but it has no way to put one there and know it has arrived. `signInWithSession` writes the session record and returns at once, so a test may go on before the server holds it. `read` also takes the first value it is given, even when that value is nothing yet, so a test cannot wait for the app to write or change a value later.

Tests need a way to write or delete a path and wait until the server confirms it. They also need a way to wait until a path holds a value, or a given value, with a clear message on failure.

The base class gives each test three things: a stand-in server, a signed-out app set to Romanian, and a few helpers for driving screens and the stand-in database. There is exactly one database helper, `read`. It attaches a single-value listener to a path and waits until the listener has been called once. Then it returns whatever `dataSnapshot.getValue(type)` gave. If the path is empty at that moment, the value is null, and `read` returns null just as happily as a real value.

`signInWithSession` writes the session record with a plain `setValue(session)`. That call hands the value to the database client and returns before the server has acknowledged anything. The helper is meant to leave the app "as the SMS code screen does", and tests open screens right after it, for example `ConfirmProfileActivity` followed by a wait on its fields. Whether the session record is on the server by then probably depends only on how fast the client flushes. Nothing in the helper holds the test back until it is.

The reading side has the mirror problem. A test asserts that the app stamps `users/<uid>/date_last_activing` with something starting with "20", and it does so through `read`. If the app writes that field slightly after the first snapshot arrives, `read` returns null and the assertion dies with a null pointer instead of a clear message. The same happens if a test wants to see a field change from one value to another: `read` cannot wait for a change, only for the first callback.

So I want two capabilities. The first is a write that blocks until the server reports completion, plus a delete, which is the same write with a null value. The second is a wait on a path until it holds a value, or until it equals an expected value, that fails naming the path and the last value seen. `signInWithSession` should use the new write so its record is in place before it returns. That is the one behaviour a caller of the existing helpers will notice, and it only makes the helper slower to return, or fail when the server does not take the record, never different in what it stores.

For the write I use the `setValue(Object, DatabaseReference.CompletionListener)` form of the call already used in the file. The completion listener runs on the main looper, and `waitFor` already idles that looper. So a flag set in `onComplete` and polled by the existing loop is enough. If `onComplete` carries a `DatabaseError`, the helper fails with "writing <path>: <message>" instead of letting a later assertion fail for an obscure reason. `DatabaseReference` needs a new import for the listener type.

The timeout messages are the awkward part. `waitFor` ends in `fail("timed out")`, which says nothing about what was awaited. I do not want to change that text or its signature, because many tests call it. Instead I pull the loop out into a private `poll` that returns whether the condition held within the same 10000 ms budget. `waitFor` keeps its exact behaviour by failing with "timed out" when `poll` returns false. The new helpers call `poll` and write their own messages: "timed out writing <path>" for the write, and, for the wait on a value, "timed out waiting for <path> to be <expected>, last <value>". The loop body of `waitFor` moves intact: idle the main looper, check, sleep 20 ms, until the deadline.

For waiting on a value, I considered a loop that calls `read` repeatedly until it returns something. Each call would add and drop a listener and go to the server again, and it would miss a value that flickers in between. A persistent `addValueEventListener` is the natural tool. It reports the current value and then every change, and the helper only has to look at the latest one. I collect values into a list, as `read` already does, and take the last one. The listener is removed in a `finally` so that a failed wait does not leave it firing into later tests. Cancellation gets recorded too. `read` silently ignores `onCancelled`, which would turn a permission or path error into a plain timeout. The new helper stops polling as soon as an error arrives and fails with "reading <path>: <message>". I leave `read` itself alone, because its callers rely on it returning whatever the first snapshot holds.

The two forms of the wait are `awaitValue(path, type)` and `awaitValue(path, type, expected)`. With no expected value, the condition is that the latest value is non-null. With one, it is that `expected.equals(latest)`. The one-argument form simply passes null as expected, so there is a single loop and a single message builder. A small private `matches` holds the check on the list so the lambda passed to `poll` stays short. The helper returns the last value it saw, so a test can go on to assert on it, such as checking a date prefix.

Take the activity date as an example. Suppose the app writes `"2024-05-01"` a moment after the screen opens. Today, `read("users/" + uid + "/date_last_activing", String.class)` may return null, and `.startsWith("20")` throws a `NullPointerException`. With the new helper, `awaitValue(that path, String.class)` sees null first, keeps idling, then sees `"2024-05-01"` and returns it. If the app never writes the field, the test fails after ten seconds with "timed out waiting for users/<uid>/date_last_activing, last null". That points straight at the missing write.

For the write, take `write("sessions/" + GUID, session)` against a healthy server. It returns once `onComplete` has run with no error. If the server rejects the write, the test fails with "writing sessions/8c7d2a3e-…: " followed by the server's message. `delete("sessions/" + GUID)` lets a test check what a screen does when the session record is gone, which no helper allowed before.

There are some edge cases. An expected value of null in the three-argument form means "any value", not "absent". Waiting for absence is not offered, and the javadoc says so by describing the null case. A write with a null value is a removal in the database API, and that is exactly what `delete` relies on. The `done` flag lives in a one-element array so that the anonymous listener can set it while the lambda reads it. That mirrors how `read` uses a list for the same reason. The captured `type` in the anonymous listener is an effectively final parameter, as it already is in `read`.

Nothing else in the class has to move. `startStandIns` and `closeScreens` are untouched. The stand-in server is still stopped after every test, and any listener the new helper adds is gone before the test ends. The public names used across the test suite (`waitFor`, `read`, `signInWithSession`, `signInConfirmed`) keep their signatures and results. `signInConfirmed` gains the same wait through `signInWithSession`.

Tests for this should pin down three things. After `signInWithSession`, `read("sessions/" + GUID, SessionInfo.class)` is non-null straight away. `awaitValue` on a path the app writes later returns the value rather than null. After `delete` on a path, `read` returns null for it. A test that waits on a value that never arrives should fail with the path in its message rather than the bare "timed out".

@@ -16,6 +16,7 @@
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -85,15 +86,22 @@
 
     /** Runs the main looper until the condition holds: the server answers on its own threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper for up to 10 s until the condition holds; says whether it did. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -163,7 +171,7 @@
         PreferenceRepository.current().updateCardGuid(GUID);
         SessionInfo session = new SessionInfo();
         session.fmc_token = FirebaseInstanceId.getInstance().getToken();
-        MainApplication.database.getReference("sessions").child(GUID).setValue(session);
+        write("sessions/" + GUID, session);
     }
 
     /** Signed in with the profile confirmed, as the entry screens leave it. */
@@ -234,4 +242,83 @@
         waitFor(() -> !value.isEmpty());
         return value.get(0);
     }
+
+    /**
+     * Sets the value at a path of the stand-in database and waits until the server has taken it,
+     * so that a screen opened next finds it there. A null value removes the path.
+     */
+    protected static void write(String path, Object value) throws Exception {
+        final List<DatabaseError> errors = new ArrayList<>();
+        final boolean[] done = {false};
+        MainApplication.database.getReference(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    errors.add(databaseError);
+                }
+                done[0] = true;
+            }
+        });
+        if (!poll(() -> done[0])) {
+            fail("timed out writing " + path);
+        }
+        if (!errors.isEmpty()) {
+            fail("writing " + path + ": " + errors.get(0).getMessage());
+        }
+    }
+
+    /** Removes a path of the stand-in database and waits until the server has taken it. */
+    protected static void delete(String path) throws Exception {
+        write(path, null);
+    }
+
+    /** Waits until a path of the stand-in database holds a value, as the app may write it later. */
+    protected static <T> T awaitValue(String path, Class<T> type) throws Exception {
+        return awaitValue(path, type, null);
+    }
+
+    /**
+     * Waits until the value at a path of the stand-in database equals the expected one, or, with
+     * none expected, until there is any; fails naming the path and the last value seen.
+     */
+    protected static <T> T awaitValue(String path, Class<T> type, T expected) throws Exception {
+        final List<T> seen = new ArrayList<>();
+        final List<DatabaseError> errors = new ArrayList<>();
+        DatabaseReference ref = MainApplication.database.getReference(path);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                seen.add(dataSnapshot.getValue(type));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                errors.add(databaseError);
+            }
+        };
+        ref.addValueEventListener(listener);
+        boolean held;
+        try {
+            held = poll(() -> !errors.isEmpty() || matches(seen, expected));
+        } finally {
+            ref.removeEventListener(listener);
+        }
+        if (!errors.isEmpty()) {
+            fail("reading " + path + ": " + errors.get(0).getMessage());
+        }
+        T last = seen.isEmpty() ? null : seen.get(seen.size() - 1);
+        if (!held) {
+            fail("timed out waiting for " + path + (expected == null ? "" : " to be " + expected) + ", last " + last);
+        }
+        return last;
+    }
+
+    /** Whether the latest value seen is the expected one, or, with none expected, is there at all. */
+    private static <T> boolean matches(List<T> seen, T expected) {
+        if (seen.isEmpty()) {
+            return false;
+        }
+        T last = seen.get(seen.size() - 1);
+        return expected == null ? last != null : expected.equals(last);
+    }
 }
